Once an artifact's install scope has been read, there is no way to tell whether the scope was actually written in the scanned XML or was only filled in as the GLOBAL default. The getter stores the default into the bean, so afterwards a missing attribute and an explicit global scope look identical. This is true for callers, for marshalled output and for toString. Callers that treat an omitted scope differently from a deliberate one need to ask which case applies without disturbing the existing defaulting. Diagnostic output should also show when the scope was defaulted.

Today getInstallScope checks whether installScope is null, and if so writes Scope.GLOBAL into the field before returning it. That keeps callers simple. The deployer compares the result against Scope.LOCAL and Scope.GLOBAL directly, and it never has to handle null. The cost is that the write wipes out the only evidence that the attribute was absent. After the first read, the field holds GLOBAL whether the XML said so or said nothing. toString then prints the same text in both cases, and nothing on the bean can recover the difference.

Take an artifact element with no installScope attribute. JAXB uses field access, so after unmarshalling installScope is null. The first call to getInstallScope returns GLOBAL and stores it. From then on toString prints the value() text of GLOBAL, exactly as it would for an element that declares the global scope. Now take an element that does declare the global scope. The field is GLOBAL from the start, and every observable result is the same as in the first case. The information is lost inside this class, so this class is where it has to be kept.

I do not want to change what getInstallScope returns or the fact that it stores the default. Callers rely on a non-null answer. The existing comment documents that the defaulted value is then marshalled explicitly, and saved documents may depend on that. Moving the defaulting into a side-effect-free getter would be tidier, but it would change marshalled output and toString for every current user. Instead I keep the write and remember that it happened. A private boolean, installScopeDefaulted, is set only on the branch where the getter fills in the default.

The flag must not reach the XML, because the document format stays as it is. With XmlAccessType.FIELD, every non-static, non-transient field is mapped by default, so the flag needs @XmlTransient. I do not use the Java transient keyword. The class has a serialVersionUID and is probably Serializable through ScannableComponent, and a Java-transient flag would come back false after deserialization. A defaulted GLOBAL would then look declared. Adding an ordinary field is a compatible change for Java serialization: older streams simply leave it false. That matches what such an object knew about itself before.

setInstallScope must clear the flag. A caller that sets a scope explicitly has declared it, and this covers setting GLOBAL. The deployer's preprocessor calls setInstallScope with a computed scope, and after that call the bean should report the scope as declared. Passing null puts the field back to null with the flag cleared, so the next getInstallScope defaults again and sets the flag again. That cycle is consistent.

For callers I expose two side-effect-free readers. isInstallScopeDeclared is true only when the field is non-null and was not filled in by the getter. getDeclaredInstallScope returns the field when it is declared and null otherwise. The second one matters because the obvious way to peek at the scope, getInstallScope, is exactly the call that destroys the answer. A caller that wants "whatever was written, if anything" needs a path that never writes. I also name the default as a public static constant, DEFAULT_INSTALL_SCOPE, and the getter uses it. That states the fallback in one place, and JAXB ignores static fields, so the mapping is unaffected.

In toString I keep the existing text and add one suffix, " (default)", after the scope value only when the flag is set. A log line can then show whether a GLOBAL came from the document. Output for declared or never-read scopes is unchanged: a never-read absent scope still prints null. The comment above toString describes the printing rules, so it needs the new case, and the comment above getInstallScope needs to mention that the write is recorded.

Here are the two examples under the new code. With no attribute: before any read, isInstallScopeDeclared is false and getDeclaredInstallScope is null. getInstallScope still returns GLOBAL. Afterwards the declared checks still answer false and null, and toString prints the GLOBAL value followed by " (default)". With the global scope declared in the XML, isInstallScopeDeclared is true from the start, getDeclaredInstallScope returns GLOBAL, and toString has no suffix.

One edge case remains, and it follows from keeping the stored format. If a defaulted bean is marshalled, the attribute is written explicitly, as the existing comment already says. A copy unmarshalled from that output therefore reports the scope as declared. The flag describes this object's history, not the document it is later written to. I accept that rather than suppress the attribute on output, which would change what is saved.

A test should unmarshal an artifact without installScope and check the following. The declared readers give false and null both before and after getInstallScope. getInstallScope returns GLOBAL. toString ends the scope part with the suffix only after the read. A second case sets GLOBAL through setInstallScope on a defaulted bean and expects declared to become true and the suffix to disappear. A third case unmarshals an explicit scope and expects declared to be true with no side effects from the new readers.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -22,6 +23,9 @@
 public class Artifact implements ScannableComponent {
 
     private static final long serialVersionUID = 6401141501509212715L;
+
+    // Scope assumed for an artifact whose installScope attribute is absent.
+    public static final Scope DEFAULT_INSTALL_SCOPE = Scope.GLOBAL;
 
     // No annotation, so it maps to a child element named deploymentActions and is null when that
     // element is absent.
@@ -41,6 +45,10 @@
     // null.
     @XmlAttribute
     protected Boolean configureComponent;
+    // Set when getInstallScope filled in the default rather than the XML or a caller supplying a
+    // scope. Not mapped, so it never reaches the marshalled document.
+    @XmlTransient
+    private boolean installScopeDefaulted;
 
     public Boolean getConfigureComponent() {
         return configureComponent;
@@ -67,17 +75,32 @@
         this.artifactType = value;
     }
 
-    // Writes GLOBAL into the field when it is null, so after this call the object marshals with an
-    // explicit installScope attribute and toString shows that scope instead of null.
+    // Writes DEFAULT_INSTALL_SCOPE into the field when it is null, so after this call the object
+    // marshals with an explicit installScope attribute and toString shows that scope instead of
+    // null. The write is remembered, so isInstallScopeDeclared still reports that none was given.
     public Scope getInstallScope() {
         if (installScope == null) {
-            this.installScope = Scope.GLOBAL;
+            this.installScope = DEFAULT_INSTALL_SCOPE;
+            this.installScopeDefaulted = true;
         }
         return installScope;
     }
 
     public void setInstallScope(Scope value) {
         this.installScope = value;
+        this.installScopeDefaulted = false;
+    }
+
+    // True when the scope came from the installScope attribute or from setInstallScope, false
+    // when it is absent or was only filled in by getInstallScope. Has no side effects.
+    public boolean isInstallScopeDeclared() {
+        return installScope != null && !installScopeDefaulted;
+    }
+
+    // The scope as declared, or null when none was given; unlike getInstallScope this never
+    // stores the default.
+    public Scope getDeclaredInstallScope() {
+        return isInstallScopeDeclared() ? installScope : null;
     }
 
     public String getGuid() {
@@ -105,7 +128,8 @@
     }
 
     // Reads fields directly, so installScope prints null until getInstallScope has stored the
-    // default, otherwise its value() text; null fields print as null.
+    // default, otherwise its value() text followed by " (default)" when it was only filled in by
+    // getInstallScope; null fields print as null.
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -117,6 +141,9 @@
         builder.append(guid);
         builder.append(", installScope=");
         builder.append(installScope != null ? installScope.value() : null);
+        if (installScopeDefaulted) {
+            builder.append(" (default)");
+        }
         builder.append(", displayName=");
         builder.append(displayName);
         builder.append(", desc=");
